A layout arranges its children, but it cannot say how they end up arranged. The number of columns exists only as a digit in the name of a grid variant, and the variant is kept for flex layouts, where it means nothing. Code that needs to know which children stand side by side has to decode the name and repeat the rules. A layout should report its effective column count, its children grouped row by row, and the row of a given child. Unset settings should count as they do when rendering. Existing settings, defaults and output stay as they are.

The layout holds an ordered list of children and three settings, yet none of them yields a number. LayoutGridVariant is a plain list of constants, GRID1, GRID2, GRID4 and FREE, so the fact that GRID4 means four columns lives only in its spelling. A caller who wants to know whether two children share a row has to map the constant to a count, check the layout type, and then do the division over the list itself. That knowledge belongs in the class that owns the settings and the order.

There is also a trap. The comment on the gridVariant field says that the value is kept even when the type is FLEX and that nothing ties the two together. A layout that starts with the defaults and is switched to FLEX still returns GRID2 from getGridVariant. Code that looks only at the variant concludes that there are two columns when there is no grid at all. Whatever I add has to look at the type first and at the variant second.

The count itself goes on the enum constants, as a constructor argument. A switch inside the layout would also work, but then a later variant could be added without anyone deciding how many columns it has; with a constructor argument that cannot compile. The JSF renderer builds its gridColumns value from toString().toLowerCase() on the variant, so the constant names and their string form must not move. Giving the constants a field leaves both untouched: GRID2 still turns into grid2.

FREE has no number to give. I use 0 for "no fixed count" and document it, both on the enum and on the layout. The same value serves for FLEX, because there too the settings fix no number of columns. An exception would force every caller to check the type before asking, which is exactly the rule I want to keep out of callers.

Unset values need a decision, since the setters take whatever they are given. The renderer already has one: a null type is treated as GRID and a null variant as GRID2. I follow that, so the model and the rendered page cannot disagree about the same layout. Comparing the type with FLEX covers the null type without extra code, and a null variant falls back to GRID2 explicitly. A null child list is handled as an empty one and gives no rows.

Take a default layout with five children a, b, c, d and e. Today the most a caller can get is the constant GRID2 and the flat list. With the new methods columns() returns 2 and rows() returns [a, b], [c, d] and [e], the last row simply being short. With the variant set to GRID4, columns() returns 4 and the rows are [a, b, c, d] and [e]. Accordingly, rowOf(e) is 2 in the first case and 1 in the second.

Now switch the same layout to FLEX and leave the variant at GRID2. getGridVariant still answers GRID2, as it does today, and that is right because the setting should survive a switch back to GRID. columns() returns 0, rows() returns one group with all five children, and rowOf(e) is 0. FREE in a grid behaves the same way. One group is the honest answer here: the settings define no break, and the browser probably wraps depending on the available width, which the model cannot know. I say in the comment that the group is not a promise about wrapping.

For rowOf I compare children by identity and not with equals. Equality in this class is by value, over the list and the settings on top of the superclass state, and other components probably do the same. Two nested layouts with the same content could then be equal, and a lookup through List.indexOf would report the row of the first for both. A caller holds the actual child, so identity is the right question. A component that is not a direct child gives -1, in line with what indexOf does for a miss; something nested deeper belongs to the inner layout.

The groups are copies wrapped as unmodifiable lists. Returning subList views would be shorter, but they break as soon as someone adds to the list that getComponents hands out, and writing through a row would change the layout in a surprising way. Nothing is stored: the settings and the list can change at any moment through the setters, so computing on each call is the only simple way to stay correct. It also leaves equality and hashing with the same inputs as before.

I name the methods columns, rows and rowOf, without a get prefix. The form model is probably mapped to and from a stored format through its accessors, and a getRows would risk appearing there as a property. That is an inference about code elsewhere, but the plain names cost nothing. The comments need to follow as well: the one on the gridVariant field becomes false once the layout does relate variant and type, and getGridVariant deserves a hint that it returns the raw setting.

Tests should pin down the five-child example for GRID1, GRID2 and GRID4, an exact fit such as four children in GRID2 that must not produce an empty trailing row, and an empty list giving no rows. They should also cover FLEX with a leftover variant, FREE, null type and null variant, two equal but distinct children landing in different rows, a foreign component giving -1, and the names of the variants staying as they are.

@@ -3,7 +3,8 @@
  * layout type, a grid variant and a justify-content mode. Being a Container, its children are
  * searched by ComponentTraverser and gathered by collectCids. Defaults are GRID, GRID2 and NORMAL
  * with an empty mutable list. Equality and hashing add the list and all three settings to the
- * superclass state.
+ * superclass state. The column count and the rows the children fall into are worked out from the
+ * settings and the list order on each call; they are not part of the state.
  */
 package ch.veltavan.ivy.dialog.form.component.structure;
 
@@ -12,6 +13,7 @@
 import ch.veltavan.ivy.dialog.form.component.VisibleComponentImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,16 +30,28 @@
   }
 
   public static enum LayoutGridVariant {
-    GRID1,
-    GRID2,
-    GRID4,
-    FREE
+    GRID1(1),
+    GRID2(2),
+    GRID4(4),
+    FREE(0);
+
+    private final int columns;
+
+    LayoutGridVariant(int columns) {
+      this.columns = columns;
+    }
+
+    /** Number of columns of this variant, or 0 if it does not fix one. */
+    public int columns() {
+      return columns;
+    }
   }
 
   private List<Component> components = new ArrayList<>();
   private LayoutType type = LayoutType.GRID;
   /**
-   * Kept even when type is FLEX; nothing in this class ties the grid variant to the layout type.
+   * Kept even when type is FLEX, so that it survives a switch back to GRID; columns() ignores it
+   * meanwhile.
    */
   private LayoutGridVariant gridVariant = LayoutGridVariant.GRID2;
   private LayoutJustifyContent justifyContent = LayoutJustifyContent.NORMAL;
@@ -60,6 +74,9 @@
     this.type = type;
   }
 
+  /**
+   * The variant as it was set, whatever the type is; see columns() for the count in effect.
+   */
   public LayoutGridVariant getGridVariant() {
     return gridVariant;
   }
@@ -74,6 +91,45 @@
 
   public void setJustifyContent(LayoutJustifyContent justifyContent) {
     this.justifyContent = justifyContent;
+  }
+
+  /**
+   * Number of columns in effect, or 0 if the settings fix none, as with FLEX or the FREE variant.
+   * As in rendering, an unset type counts as GRID and an unset variant as GRID2.
+   */
+  public int columns() {
+    if (type == LayoutType.FLEX)
+      return 0;
+    return (gridVariant == null ? LayoutGridVariant.GRID2 : gridVariant).columns();
+  }
+
+  /**
+   * The children grouped row by row, as an unmodifiable snapshot; the last row may be short.
+   * Without a fixed column count all children form one group, which says nothing about wrapping.
+   */
+  public List<List<Component>> rows() {
+    List<List<Component>> rows = new ArrayList<>();
+    int size = components == null ? 0 : components.size();
+    int rowLength = columns() == 0 ? size : columns();
+    for (int start = 0; start < size; start += rowLength) {
+      int end = Math.min(start + rowLength, size);
+      rows.add(Collections.unmodifiableList(new ArrayList<>(components.subList(start, end))));
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
+  /**
+   * Index of the row in rows() that holds the given child, or -1 if it is not a direct child.
+   */
+  public int rowOf(Component child) {
+    int row = 0;
+    for (List<Component> cells : rows()) {
+      // Identity, because two separate children with the same content are equal.
+      if (cells.stream().anyMatch(cell -> cell == child))
+        return row;
+      row++;
+    }
+    return -1;
   }
 
   @Override
